An inkSource element that breaks its own structural rules is not handled well. If it lacks the required xml:id, parsing dies with a bare NullPointerException that says nothing about the document. If it repeats a child that can only appear once (traceFormat, sampleRate, latency, activeArea or channelProperties), the later copy silently replaces the earlier one, and the first one's data is lost without notice. Both cases should be rejected with a clear message naming the offending attribute or element. Repeated sourceProperty children must still be collected in order as they are today.

Today readAttributes fetches xml:id and passes the result straight to new String(v). When the attribute is absent, getValue returns null, and the String copy constructor dereferences its argument, so the parse fails with a NullPointerException. The javadoc above the method even admits this ("xml:id is read without a null check, so an inkSource with no xml:id throws here"). The field documentation marks inkSourceId as Required, so failing on a missing id is the right outcome. The problem is only how it fails: an NPE carries no element name, no attribute name, and nothing a document author can act on.

The second problem is in createChild(String uri, String qName). Each single-valued child (traceFormat, sampleRate, latency, activeArea, channelProperties) does the same thing: it assigns a fresh handler to the field and returns it. Nothing checks whether the field already holds a value. A second sampleRate therefore overwrites the first, and whatever the first one parsed is gone. The method javadoc documents this as intended ("a repeated one replaces the earlier"). For a device description, though, two sample rates or two active areas is a contradiction in the input, not something to settle quietly by keeping the last one. sourceProperty differs: it is a list, and appending each entry in document order is correct, so it stays as it is.

I treat both as one task: make the inkSource handler reject input that violates its declared shape, with a message, rather than crashing obscurely or dropping data. Both cases belong to what this class exists to do, which is to turn an inkSource element into a faithful object.

For the missing id, readAttributes already declares throws SAXException, so the natural fix is to test v for null and throw a SAXException. Its message follows the wording style of the existing error text in createChild: "Element 'InkSourceType' must have attribute 'xml:id'!". I keep the element label 'InkSourceType' because that is how the existing message names it, and a reader grepping logs will see consistent wording. The optional attributes keep their current null-tolerant handling. Only xml:id is required.

For duplicates, createChild(String, String) does not declare SAXException, and its existing failure path for unknown children throws a RuntimeException. Duplicate children are the same kind of content-model violation, so I follow that precedent and throw a RuntimeException too. Declaring a checked exception would change the signature of an overridden method, which the base class probably does not allow anyway. The check must run before the field is reassigned. Once the new handler is stored, the old value cannot be recovered for the comparison.

I put the check in a small private static helper that takes the current field value and the qName and throws when the value is non-null. I call it at the top of each of the five single-valued branches. Five copies of the same if/throw would bloat the branches and invite the messages to drift apart. The helper keeps one wording, "Element 'InkSourceType' shouldn't have more than one child element '<qName>'!", and each branch grows by one line. The new text spells "shouldn't" correctly. I leave the existing "sholdn't" message for unknown children untouched, because changing an error text nobody asked about is outside this task.

An alternative the code suggests is to keep the first occurrence and ignore later ones, by returning some throwaway handler. That still loses data silently, just different data, and it needs a dummy handler type. Another is to turn the single fields into lists like sourceProperties. That would change public field types that other code probably reads, such as whatever consumes InkContext.inkSource or the definitions list, so it is out. Rejection is the only option that keeps the public shape and makes the problem visible.

Presence is tested by non-null field, and that is sound here. Definitions and InkContext each create a new InkSource per element, so every field starts null when the element opens. A first child that turns out empty, say a bare <latency/>, still leaves a non-null LatencyType in the field, and a second latency is then correctly treated as a repeat. A child in a foreign namespace never reaches these branches because namespaceMatches fails first. It still falls through to the unknown-element RuntimeException exactly as before. The one-argument createChild delegates with a null uri, so whether it reaches the new checks depends on how namespaceMatches handles null, just as it does today.

Consider an inkSource carrying xml:id="src1" and two sampleRate children. Under the present lines, the first createChild("…/InkML", "sampleRate") stores handler A. The second stores handler B, leaving sampleRate pointing at B while A and its values become unreachable, and the parse succeeds. Under the new lines, the first call passes the check, since the field is null, and stores A. The second call finds A in the field and throws RuntimeException("Element 'InkSourceType' shouldn't have more than one child element 'sampleRate'!"). A is never replaced.

Now an inkSource with manufacturer="X" and no xml:id. At present, readAttributes calls new String(null) and throws NullPointerException before manufacturer is ever read. With the change, it throws SAXException("Element 'InkSourceType' must have attribute 'xml:id'!") at the same point, so the outcome is still a stopped parse but with a message that names the problem. An inkSource with three sourceProperty children and one of each single child parses the same as it does now.

Several comments become false and need rewriting. The readAttributes javadoc should say that a missing xml:id raises a SAXException, and that this holds wherever the inkSource is nested. The createChild javadoc should say that the five single-valued children may each appear at most once and that a repeat throws, that sourceProperty entries still append in order, and that unknown names still throw. I also add a sentence to the field docs of traceFormat, sampleRate, latency, activeArea and channelProperties saying the element may appear at most once. Their "Optional" marking stays true, but a reader of the field alone should learn the new rule. The inline comment about an inline traceFormat alongside a channels traceFormat remains accurate, because that rule is still not checked.

Tests should cover several cases. A missing xml:id must produce a SAXException, not a NullPointerException, with the attribute named in the message. Each of the five single-valued children, when repeated, must throw a RuntimeException whose message contains the element name, and the field must still hold the first handler afterward. Several sourceProperty children must still be appended in document order. A well-formed inkSource with each single child once must parse with every field populated, and a child from a foreign namespace must still hit the existing unknown-element error.

Callers that construct InkSource, the definitions handler and the context handler, need no change. They still just call new InkSource(). Only documents that were already malformed behave differently: they now fail loudly instead of crashing without explanation or silently losing data.

@@ -75,6 +75,7 @@
      * no traceFormat child element then this must be present. In that case the
      * canvas for this inkSource element must not make use of synthesized
      * channels.
+     * At most one traceFormat child is allowed; a second one is rejected.
      */
     public TraceFormat traceFormat;
 
@@ -84,6 +85,7 @@
      * This element contains some minimal properties for the sample rate for
      * data inside the inkSource. The sample rate is uniform for all samples for
      * this device/mode.
+     * At most one sampleRate child is allowed; a second one is rejected.
      */
     public SampleRateType sampleRate;
 
@@ -91,6 +93,7 @@
      * <b>Optional</b>
      * <p>
      * This element contains some latency information for this input device.
+     * At most one latency child is allowed; a second one is rejected.
      */
     public LatencyType latency;
 
@@ -101,6 +104,7 @@
      * height in 1/100ths of a millimeter. Some of these dimensions may be
      * positive or negative to indicate relative or absolute digitizer
      * coordinates relative to a display.
+     * At most one activeArea child is allowed; a second one is rejected.
      */
     public ActiveAreaType activeArea;
 
@@ -116,18 +120,23 @@
      * <b>Optional</b>
      * <p>
      * The list of channels within the trace data that this diagram describes.
+     * At most one channelProperties child is allowed; a second one is rejected.
      */
     public ChannelProperties channelProperties;
 
     /**
-     * xml:id is read without a null check, so an inkSource with no xml:id throws here. This
-     * applies wherever an inkSource is nested, including contexts and definitions. The remaining
-     * attributes stay null when absent.
+     * xml:id is required, so an inkSource with no xml:id is rejected here with a SAXException
+     * naming the missing attribute. This applies wherever an inkSource is nested, including
+     * contexts and definitions. The remaining attributes stay null when absent.
      */
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
         String v;
         v = attributes.getValue("http://www.w3.org/XML/1998/namespace", "id");
+        if (v == null) {
+            throw new SAXException(
+                    "Element 'InkSourceType' must have attribute 'xml:id'!");
+        }
         this.inkSourceId = new String(v);
         if ((v = attributes.getValue("", "manufacturer")) != null) {
             this.manufacturer = new String(v);
@@ -148,9 +157,10 @@
     }
 
     /**
-     * traceFormat, sampleRate, latency, activeArea and channelProperties are single fields, so a
-     * repeated one replaces the earlier. sourceProperty entries are appended in document order.
-     * Other names throw and stop the parse.
+     * traceFormat, sampleRate, latency, activeArea and channelProperties may each appear at most
+     * once; a repeated one throws and stops the parse, leaving the earlier child in place.
+     * sourceProperty entries are appended in document order. Other names throw and stop the
+     * parse.
      */
     @Override
     public final ElementHandler createChild(String uri, String qName) {
@@ -158,18 +168,22 @@
         // That rule is not checked, and an inline traceFormat is simply stored.
         if ("traceFormat".equals(qName)
                 && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
+            checkNotRepeated(this.traceFormat, qName);
             this.traceFormat = new TraceFormat();
             return this.traceFormat;
         } else if ("sampleRate".equals(qName)
                 && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
+            checkNotRepeated(this.sampleRate, qName);
             this.sampleRate = new SampleRateType();
             return this.sampleRate;
         } else if ("latency".equals(qName)
                 && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
+            checkNotRepeated(this.latency, qName);
             this.latency = new LatencyType();
             return this.latency;
         } else if ("activeArea".equals(qName)
                 && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
+            checkNotRepeated(this.activeArea, qName);
             this.activeArea = new ActiveAreaType();
             return this.activeArea;
         } else if ("sourceProperty".equals(qName)
@@ -180,6 +194,7 @@
             return r;
         } else if ("channelProperties".equals(qName)
                 && namespaceMatches("http://www.w3.org/2003/InkML", uri)) {
+            checkNotRepeated(this.channelProperties, qName);
             this.channelProperties = new ChannelProperties();
             return this.channelProperties;
         } else {
@@ -197,4 +212,16 @@
     public final ElementHandler createChild(String qName) {
         return createChild(null, qName);
     }
+
+    /**
+     * Rejects a second occurrence of a child element that inkSource allows at most once. The
+     * earlier child has already been parsed, so replacing it would silently drop its data.
+     */
+    private static void checkNotRepeated(Object existing, String qName) {
+        if (existing != null) {
+            throw new RuntimeException(
+                    "Element 'InkSourceType' shouldn't have more than one child element '"
+                            + qName + "'!");
+        }
+    }
 }
